The Open Session dialog does not keep a record of how it was closed. Callers read the result after the dialog is hidden. By then the list refresh has run, and the result is read live from the panel. Callers cannot tell an Open from a Cancel or a dismissal. An open started from the list also confirms the dialog even when nothing is selected.

The dialog should keep the session that was actually chosen at the moment of opening. It should report whether it was closed by opening. It should stay open when an open is requested with no selection. Existing callers must keep working as they do today.

Right now the dialog is a thin wrapper. `getSelectedSession` forwards to `panel.getSelectedSession()` every time it is called. `actionPerformed` calls `confirm()` when the event comes from the panel and otherwise defers to the base dialog. `setVisible(false)` calls `panel.refreshList()` before handing over to `super.setVisible`. The dialog keeps no state of its own about the outcome.

This matters because of the order in which the one caller works. The session window constructs the dialog, calls `setVisible(true)`, and then passes `getSelectedSession()` to `activateSession`. The dialog is probably modal, so that read happens after the dialog has been hidden. Hiding has already run `refreshList()`. Whatever the panel reports at that point is what gets activated. The answer depends on the panel's state after the refresh, not on what the user had highlighted when they pressed Open.

The second gap is that nothing records whether the user opened or cancelled. After a cancel, `getSelectedSession()` still returns the panel's current selection. A caller has no way to distinguish the two outcomes. The third gap is in the panel path of `actionPerformed`. It confirms unconditionally. The OK button is guarded by the "openEnabled" property, but a direct open from the list is not, so it can close the dialog with nothing selected.

My plan is to take a snapshot at the moment of opening. A private helper reads `panel.getSelectedSession()`. If that is null, it returns false and records nothing. Otherwise it stores the session in a new `openedSession` field, sets a new `opened` flag, and returns true. Both open paths go through this helper. For an action from the panel, `confirm()` runs only if the helper succeeds. For an action whose source is `getOkButton()`, `super.actionPerformed(e)` runs only if the helper succeeds; the base dialog probably closes the dialog from there. Every other source still goes to `super.actionPerformed(e)` unchanged, so Cancel behaves as it does today.

Another option is to override `confirm()` itself and record the selection there. I prefer not to. The only thing I know about `confirm()` is that this class calls it with no arguments. Its visibility and exact contract belong to the base dialog, which I would still have to check. The two event sources are already distinguished in `actionPerformed`, so intercepting there is more predictable. Comparing the source with `getOkButton()` by reference matches the existing `e.getSource() == panel` comparison and needs no new import.

`getSelectedSession` keeps its name and signature. When `opened` is true it returns the snapshot. Otherwise it falls back to `panel.getSelectedSession()`, which is exactly today's behaviour. So the existing caller, which ignores the outcome, gets the same value after a cancel as before. After an open it gets the session that was chosen rather than whatever the panel holds later. A new public `isOpened()` reports the flag, so a caller that cares can skip activation after a cancel. Returning null after a cancel would be cleaner. However, the existing caller passes the result straight into `activateSession`, and I would have to check that it copes with null. Exposing the outcome separately avoids that risk.

The snapshot has to be cleared every time the dialog is shown. Otherwise a second showing would inherit the first showing's result. In `setVisible(true)` I reset `openedSession` to null and `opened` to false, before `panel.reset()` and the OK button disabling that already happen there. The hide branch still calls `refreshList()`. The snapshot is taken before the hide, so the refresh can no longer affect what is reported. The comment on `setVisible` and the header comment both describe the old behaviour, and I will update them to match.

Here are two examples. Suppose the user highlights session A and presses Open, and the refresh on hide leaves the panel reporting something else. Today `getSelectedSession()` returns that something else. With the change, the button path records A, `opened` becomes true, and `getSelectedSession()` returns A while `isOpened()` returns true. Now suppose the user highlights A and presses Cancel. Today the caller gets whatever the panel holds after the refresh. With the change, the caller gets the same live value, since nothing was recorded and the fallback applies, and `isOpened()` returns false.

Now suppose the panel fires its action while `getSelectedSession()` is null. Today `confirm()` runs and the dialog closes with no session. With the change, the helper returns false, `confirm()` is not called, and the dialog stays open. The OK button path cannot reach this case normally, because "openEnabled" keeps the button disabled without a selection. The null check still protects it if that property and the selection ever disagree.

There is one edge case. If the base dialog also reacts to the Enter key by calling `confirm()` directly, rather than by clicking the OK button, that route bypasses the snapshot. `opened` stays false in that case, and `getSelectedSession()` falls back to the live panel value. That is no worse than today, but it is worth checking how the base dialog wires the default button.

A test should show the dialog, select a session, press Open, and assert that `isOpened()` is true and that `getSelectedSession()` returns the chosen session. It should cancel a second showing and assert that `isOpened()` is false, which confirms the reset on show. It should also fire an action with the panel as source and no selection, and assert that the dialog is still visible.

@@ -2,7 +2,9 @@
  * Wraps an OpenSessionPanel in an OK/Cancel dialog whose OK button reads "Open". The panel is
  * built in createComponents, which must run before createContent hands it to the dialog. The
  * panel's "openEnabled" property changes switch the OK button on and off. A direct open from the
- * panel arrives as an action event whose source is the panel, and it confirms the dialog.
+ * panel arrives as an action event whose source is the panel, and it confirms the dialog. Both the
+ * Open button and a direct open record the panel's selection at that moment as the dialog's result,
+ * and neither closes the dialog while nothing is selected.
  */
 package com.zendeno.frontend.sessions;
 
@@ -25,6 +27,8 @@
 
     private SessionWindow owner;
     private OpenSessionPanel panel;
+    private SessionConfig openedSession;
+    private boolean opened;
 
     
     public OpenSessionDialog(SessionWindow owner) {
@@ -45,19 +49,53 @@
         return panel;
     }
 
+    /**
+     * Returns the session that was chosen when the dialog was closed with Open. If the dialog was
+     * not closed with Open, this is whatever the panel currently has selected.
+     */
     public SessionConfig getSelectedSession() {
+        if (opened)
+            return openedSession;
         return panel.getSelectedSession();
     }
 
     /**
+     * Tells whether the dialog was last closed with Open, from the button or from the list, rather
+     * than cancelled or dismissed.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
      * OpenSessionPanel.pressOk fires an event with the panel as its source, so starting a session
-     * from the list confirms the dialog just as pressing Open does.
+     * from the list confirms the dialog just as pressing Open does. Both paths record the chosen
+     * session before the dialog closes, and both leave the dialog open when nothing is selected.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == panel)
-            confirm();
+        if (e.getSource() == panel) {
+            if (recordSelection())
+                confirm();
+        }
+        else if (e.getSource() == getOkButton()) {
+            if (recordSelection())
+                super.actionPerformed(e);
+        }
         else
             super.actionPerformed(e);
+    }
+
+    /**
+     * Takes the panel's current selection as the result of the dialog. Returns false, recording
+     * nothing, when no session is selected.
+     */
+    private boolean recordSelection() {
+        SessionConfig selected = panel.getSelectedSession();
+        if (selected == null)
+            return false;
+        openedSession = selected;
+        opened = true;
+        return true;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -68,11 +106,14 @@
     }
 
     /**
-     * Showing the dialog reloads the session list from the config store and disables Open until a
-     * selection arrives. Hiding it saves the list only if the list has a refresh pending.
+     * Showing the dialog clears the previous result, reloads the session list from the config store
+     * and disables Open until a selection arrives. Hiding it saves the list only if the list has a
+     * refresh pending; the result recorded on Open is not affected by that refresh.
      */
     public void setVisible(boolean b) {
         if (b) {
+            openedSession = null;
+            opened = false;
             panel.reset();
             getOkButton().setEnabled(false);
         }
